The order test for the Me tab promises newest-first paging, yet it only looks for the annual VIP order's text somewhere on the screen. The download history test taps whatever row stands first and never confirms on screen which record that is. A list that puts its newest entry in the second or third row still passes the order test. Both tests should pin the newest record to the first row. For orders this should hold on opening, once the second page has loaded, and after a refresh. For downloads, the deleted title should also be gone from the screen.

The test is called ordersArePagedNewestFirst, but its check on the opened screen is that Screens.texts(activity) contains 年度VIP. That collects text from the whole activity, so it says that the order is displayed and nothing about where. The claim in the method name rests on the first row, and no line there looks at the first row.

Take ten orders on the first page with the annual one in row 2 and monthly or other packages above it. Under the present lines rows(root) is 10, 年度VIP is among the texts, and the assertion passes. With a check bound to position 0, the same list fails and reports that row 0 does not show 年度VIP. When the annual order really is in row 0, both versions pass, so a correct list notices no difference.

The download history test has a related gap. It clicks the holder at adapter position 0, and only the later question to the server, which expects F100001 to be the survivor, tells which record went away. If the list were the other way round, the failure would arrive as a wrong id after the deletion, far from the cause. I want the two titles checked in their rows before the tap, so that a wrong order is reported as a wrong order. The physics title 高中物理公式大全 probably belongs to the later download, since F100001 is the one that has to remain.

The existing rows helper only counts adapter items, so it cannot answer this. Screens.texts is called here with an activity, and I would rather not assume that it accepts a single row. A small assertion beside rows fits better: it finds the holder through R.id.listview, just as rows finds the adapter, and walks that row's views for a TextView whose text equals the expected one. Comparing ids from the server instead would prove the server's order, not what the screen displays, and the screen is what these tests are about.

Timing needs care. A RecyclerView returns no holder for a position that is off screen, or while a data change still waits for layout. The assertion therefore calls Screens.settle() first, which the order test already does after scrolling, and it fails with a clear message when no row is laid out instead of running into a null. It also skips views that are not VISIBLE, because a recycled or multi-purpose row may carry hidden text that the user never sees. The comparison is on the full text, so a longer title containing the expected one does not count.

The order list deserves the check at three moments, because each can break separately. On opening it covers the first page. After the second page has arrived and the list is scrolled back to 0, it shows that the further order has not been put ahead of the first page: with the older order inserted at position 0, nothing in the present lines objects at that point, while the new check does. After the refresh, a count of 10 alone is satisfied by any ten orders, including a page that lost the newest one, so the first row is checked there as well.

For the deletion, the present final check is that 小学数学应用题练习100道 is still displayed. If the screen dropped the footer and kept both titles, that check would pass, since the server's answer says nothing about the display. I want the surviving title in row 0 and the deleted title absent from the screen. The row check comes first, because it settles the looper before the absence is read.

All existing assertions stay, including the broad text checks, because the message of the 年度VIP check, with every displayed text, is useful when it fails. The remaining thing to confirm by running is that both download rows fit on the test screen together; they probably do, as only two records and perhaps a footer are there. Nothing outside the tests changes, and the new assertion needs only the ViewGroup and TextView imports.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,37 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts that the row at an adapter position shows a text. The screen is settled first, so
+     * that the row is looked up after the latest change has been laid out. Only the visible views
+     * of that row count, and the text must match in full.
+     */
+    static void assertRowShows(View activity, int position, String text) {
+        Screens.settle();
+        RecyclerView list = activity.findViewById(R.id.listview);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at " + position, row != null);
+        assertTrue("row " + position + " does not show " + text, shows(row.itemView, text));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ordersArePagedNewestFirst() {
         Screens.login("13900000301");
@@ -67,6 +100,8 @@
         // The first page holds exactly 10 rows and no footer, since an order remains to load.
         assertEquals(10, rows(root));
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("年度VIP"));
+        // The newest order must stand in the first row, not just anywhere on the screen.
+        assertRowShows(root, 0, "年度VIP");
         assertTrue(Screens.texts(activity).contains("待支付"));
         // scrolled to the end, the user swipes up
         RecyclerView list = activity.findViewById(R.id.listview);
@@ -86,11 +121,14 @@
         // a refresh shows the first page again, with no footer: there is more to load
         list.scrollToPosition(0);
         Screens.settle();
+        // The second page was added below the first one, so the newest order is still on top.
+        assertRowShows(root, 0, "年度VIP");
         // The downward drag from y 100 to y 400 reloads page one, which must replace the 12 rows
         // with 10.
         Account.swipe(activity.findViewById(R.id.custom_view), 100, 400);
         Screens.await(() -> rows(root) == 10);
         assertEquals(10, rows(root));
+        assertRowShows(root, 0, "年度VIP");
     }
 
     @Test
@@ -106,6 +144,9 @@
         // its confirmation remove it.
         Screens.click(activity, "选择");
         RecyclerView list = activity.findViewById(R.id.listview);
+        // The later download stands first, so it is the record about to be deleted.
+        assertRowShows(root, 0, "高中物理公式大全");
+        assertRowShows(root, 1, "小学数学应用题练习100道");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.click(activity, "删除");
         Screens.click(activity, "确定");
@@ -117,6 +158,9 @@
         assertEquals(1, left.getData().getRows().size());
         assertEquals("F100001", ((DocumentBean) left.getData().getRows().get(0)).getId());
         assertTrue(Screens.texts(activity).contains("小学数学应用题练习100道"));
+        // The remaining record moves up to the first row and the deleted one leaves the screen.
+        assertRowShows(root, 0, "小学数学应用题练习100道");
+        assertFalse(Screens.texts(activity).contains("高中物理公式大全"));
     }
 
     @Test
